A week range can only say whether an earlier or later week is available by actually moving to it, so screens with week arrows must repeat its date comparisons. Let callers ask in either direction without changing the range, with answers that always match what switching does.

Today the rule for whether a week move is allowed exists only inside the two methods that perform it. switchNextWeek goes ahead while endDate compares before the given date, and switchPreWeek refuses once startDate compares on or before the floor. Both report the outcome as a boolean, but a true result means the range has already moved. A caller that only wants to enable or grey out an arrow has to restate the comparison, and GiftWallVM already does something like that when it posts rightArrowEnabled from a DateHelper.compareDate call on chosenDateInterval.endDate.

I want the range itself to answer the question, so I add canSwitchNextWeek and canSwitchPreWeek, each taking the same date as its switching counterpart. The switch methods then call them as their own guards. Adding the queries alongside the existing conditions would be a smaller change, but it would leave two copies of each rule that could drift apart. Having callers switch forward and then back to probe is worse: the backward move can clamp the start, so the round trip need not restore the same range.

The boundaries need care because they differ in form. The forward check stays a strict less-than on endDate. The backward guard is currently written as a refusal with <= 0, so its positive form is > 0, and switchPreWeek negates it. Take a range from the 8th to the 14th. With a floor on the 3rd, the present guard lets the move proceed and canSwitchPreWeek gives true; with a floor on the 8th, the present guard returns false and so does the query. Going forward, an end on the 7th with a limit on the 14th gives true, and an end on the 14th with that same limit gives false.

The switch signatures and results stay as they are, so existing calls keep working, and GiftWallVM can adopt the queries separately. A test should pin the equal-date case in both directions, check that each query agrees with the return value of the matching switch on the same input, and confirm that startDate and endDate are untouched after a query.

@@ -61,12 +61,19 @@
     }
 
     /**
+     * 是否可以切换到下一周，不改变当前区间
+     */
+    public boolean canSwitchNextWeek(Date date) {
+        return DateHelper.compareDate(endDate, date) < 0;
+    }
+
+    /**
      * 切换到下一周
      */
     public boolean switchNextWeek(Date date) {
         // Moves at most one week per call. The new end is the old end plus 7 days, and the start
         // is six days before it, so an end on the 7th becomes the 8th to the 14th.
-        if (DateHelper.compareDate(endDate, date) < 0) {
+        if (canSwitchNextWeek(date)) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 
@@ -82,6 +89,15 @@
     }
 
     /**
+     * 是否可以切换到上一周，不改变当前区间
+     *
+     * @param date  开始日期不早于该日期
+     */
+    public boolean canSwitchPreWeek(Date date) {
+        return DateHelper.compareDate(startDate, date) > 0;
+    }
+
+    /**
      * 切换到上一周
      *
      * @param date  开始日期不早于该日期
@@ -89,7 +105,7 @@
     public boolean switchPreWeek(Date date) {
         // A start already on or before the floor date means no earlier week is allowed, and
         // nothing changes.
-        if (DateHelper.compareDate(startDate, date) <= 0) {
+        if (!canSwitchPreWeek(date)) {
             return false;
         }
 
